The parser only reads a single value, yet MongoDB commands often pass several comma-separated ones, such as a query and a projection to find or a filter and an update to update. Today such a text either fails with a mismatched-token error at the first comma when the whole text is required, or silently yields only the first value when it is not. Callers need a way to get every value of such a sequence, in order, with the same rules the parser already applies inside arrays: an empty text gives no values and a trailing comma is tolerated.

Today `parse` builds one `JsonParser`, reads one `value()`, and then, if `whole` is set, demands `Token.EOF`. The value grammar itself is richer: inside braces, brackets and call parentheses, `addList` already reads any number of comma-separated items up to a closing token. The one place it is not available is the top level. So the text of a command's argument list, which is exactly what the class comment says it parses values of, can only be handled one value at a time, and the parser offers no way to continue after the first one.

Take `{a: 1}, {b: 0}`. With `parse(text, true)`, `value()` returns the OBJECT tree for `{a: 1}` and then `match(Token.EOF)` sees the COMMA and throws a `MismatchedTokenException`. With `parse(text, false)` the caller gets only that first OBJECT tree and the second document is dropped without any sign. The existing use in the program calls `parse(value, true)` and expects exactly one tree, so that method has to keep behaving as it does; the sequence reading must come as a separate public entry point.

I want a static `parseList(String text)` that returns a `List<Tree>`, one tree per value, in text order, always requiring the whole text to be consumed. For the example above it returns two OBJECT trees. For an empty text it returns an empty list, where `parse` would throw from `value()` because it meets EOF. For `{a: 1},` it returns one tree, mirroring the tolerance `addList` shows for `[1, 2, ]`: after a comma, if the end token follows, the loop simply stops. For `{a: 1} {b: 0}` it throws a `MismatchedTokenException` at the second brace, since a comma is expected there.

The obvious shortcut would be to call `addList` with `Token.EOF` as the end token on a throwaway node and hand back its children. I do not want that: `addList` finishes with `tokens.consume()` to step over the closing token, and consuming past EOF is not something I want to rely on in the token stream; it would also force the result through a fake tree node whose type means nothing. A small loop of its own that stops when `LA(1)` is `Token.EOF`, without consuming it, is clearer and safe.

What the two loops truly share is the separator rule: after an item, either the end token follows or a COMMA must. I pull that into a private `separator(int end)` that matches COMMA unless `LA(1)` equals `end`, and use it both in `addList` and in the new loop. This keeps the trailing-comma behaviour identical in both places by construction rather than by two copies of the same condition, and `addList` behaves exactly as before because the helper runs the same two lines it had.

The new loop calls `value()` directly rather than going through `members`, since top-level values are not keyed; leaves followed by parentheses, such as `ObjectId("...")`, still get their arguments because that handling lives inside `value()`. A stray leading comma or colon reaches `value()` and throws the same `MismatchedTokenException` expecting STRING that `parse` would give. Results are collected in an `ArrayList<Tree>`, which means importing `java.util.ArrayList` and `java.util.List`; the generic form with an explicit type argument matches the conservative style of the ANTLR 3 code around it.

The class comment describes what the parser reads, so I extend it by one sentence saying that a text may also be read as a comma-separated sequence of values. The comment on `addList` stays true as it is, and the `parse` comment remains accurate since that method is untouched.

A test should pin down: `parseList("")` is empty; `parseList("{a: 1}, {b: 0}")` has two OBJECT trees whose first children are the keys `a` and `b`; `parseList("{a: 1},")` has one; `parseList("ObjectId(\"x\"), 5")` has a leaf with one child followed by a plain leaf; and `parseList("{a: 1} {b: 0}")` throws `MismatchedTokenException`. Alongside, `parse("{a: 1}, {b: 0}", true)` must still throw and `parse("[1, 2, ]", true)` must still yield an ARRAY with two children, to show the shared separator changed nothing.

Whitespace between values is presumably hidden by the lexer, as it must already be for `parse` to work on ordinary command text, so `" {a: 1} , {b: 0} "` should give the same two trees; that is worth one more assertion rather than an assumption.

@@ -8,10 +8,15 @@
 import org.antlr.runtime.tree.CommonTree;
 import org.antlr.runtime.tree.Tree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses a JSON value of a MongoDB command, lexed by UnqlLexer2, into a tree: a document is an
  * OBJECT node over its keys (each key holding its value), an array an ARRAY node over its
  * elements, a call such as ObjectId("...") its name over its arguments, anything else a leaf.
+ * A text may also be read as a comma-separated sequence of such values, such as the arguments
+ * of find(query, projection).
  */
 public final class JsonParser {
     private final CommonTokenStream tokens;
@@ -27,6 +32,20 @@
         if (whole)
             parser.match(Token.EOF);
         return value;
+    }
+
+    /**
+     * The trees of the comma-separated values the whole text consists of, in order; an empty
+     * text gives no values, and a trailing comma is allowed as it is inside an array.
+     */
+    public static List<Tree> parseList(String text) throws RecognitionException {
+        JsonParser parser = new JsonParser(text);
+        List<Tree> values = new ArrayList<Tree>();
+        while (parser.tokens.LA(1) != Token.EOF) {
+            values.add(parser.value());
+            parser.separator(Token.EOF);
+        }
+        return values;
     }
 
     private Token match(int type) throws RecognitionException {
@@ -76,9 +95,14 @@
                 item.addChild(value());
             }
             node.addChild(item);
-            if (tokens.LA(1) != end)
-                match(UnqlLexer2.COMMA);
+            separator(end);
         }
         tokens.consume();
     }
+
+    /** Matches the comma after an item unless the end token follows it instead. */
+    private void separator(int end) throws RecognitionException {
+        if (tokens.LA(1) != end)
+            match(UnqlLexer2.COMMA);
+    }
 }
